The number helpers only round and format to fixed counts of decimals, zero to three, through four separate methods each. A chart whose precision depends on the data, or on a setting, has to branch across those methods itself. It cannot get four or more places at all. Labels also cannot drop trailing zeros: "1.50" comes out where "1.5" reads better on an axis or marker.

I want rounding and formatting to any sensible number of decimals, optionally without trailing zeros. Nothing the existing methods return today should change, and requests outside the supported range should fail clearly.

Today the class keeps four public DecimalFormat fields, df0 to df3. A static block creates them from the literal patterns "#0", "#0.0", "#0.00" and "#0.000". Each has two public wrappers. getDFxDot formats the value and parses the text back into a double through parseFormatted. getDFxDotString returns the formatted text. Precision is therefore fixed by which method the caller picks.

Because the number of decimals is baked into the method name, a caller cannot pass it as a value. A chart that shows prices to three places and volumes to one, or that takes the precision from configuration, needs its own switch over the four methods. Anything beyond three decimals is simply unavailable. For example, getDF3Dot(2.345678) gives 2.346, and no method returns 2.3457.

The string side has a second gap. The comment on the String versions says they keep trailing zeros, so getDF2DotString(1.5) gives "1.50". The only way to get "1.5" is to call getDF2Dot and turn the double into text. For large values String.valueOf then switches to scientific notation: 12345678.9 prints as "1.23456789E7", which does not work as a chart label. The class needs a way to say "at most two decimals, and drop zeros at the end".

I plan three public entry points. One rounds a double to a given count of decimals. One formats with that count and keeps the zeros. A third overload takes a flag for keeping or dropping the trailing zeros. All three rest on one private builder. It starts from "#0" and, if decimals is above zero, appends a dot followed by that many '0' characters, or '#' characters when trailing zeros may go. With '#' the fraction digits become optional. DecimalFormat then drops trailing zeros, and it drops the separator too, because a separator is shown only when at least one fraction digit follows.

The static block then calls this builder for zero to three decimals instead of spelling out the four patterns. The builder produces exactly "#0", "#0.0", "#0.00" and "#0.000", so df0 to df3 keep the same patterns. They also keep the same default locale, since each is still built with the plain pattern constructor when the class loads. Rounding stays at the DecimalFormat default, HALF_EVEN, as the existing field comment describes. getDF0Dot(2.5) still gives 2.0, and the new rounding with zero decimals gives the same.

I do not want the new methods to disagree with the old ones for the same precision. A private lookup therefore returns the existing shared fields whenever trailing zeros are kept and decimals is zero to three. It reads the current field values, not a copy, so any code that reassigns df2 sees that instance used by both paths. It returns df0 for zero decimals even when trailing zeros are to be dropped, because "#0" has no fraction to trim.

Every other combination gets a fresh DecimalFormat per call. One alternative would be a table of cached instances per precision. That would add shared mutable formatters to a class whose comment already warns that DecimalFormat is not synchronized. A fresh instance on the uncommon paths costs a pattern parse and is never seen by another thread. I leave the thread-safety of df0 to df3 as it is, since changing it is a separate concern.

The count of decimals needs bounds. A negative count has no meaning for these patterns, so it must be rejected. At the top, a double carries only about fifteen to seventeen significant digits. Asking for thirty places would just print binary noise, and a very large count would build a very long pattern. I cap the count at a public constant of ten and throw IllegalArgumentException with the allowed range and the value received. The check runs inside both the builder and the lookup, so every path is covered. The static block passes zero to three, which is well inside the range, so class initialization cannot fail on it. The constant is a compile-time constant, so it is usable from the static block regardless of where it is declared.

The exception choice follows the file's own habits. parseFormatted already turns a checked ParseException into an unchecked NumberFormatException, so none of the getDFxDot methods declare anything. A bad decimals argument is a caller error rather than bad data, so IllegalArgumentException fits better, and the new methods also declare nothing.

For the rounding method I reuse parseFormatted with the keep-zeros format. Whether trailing zeros are written makes no difference once the text is parsed back into a double. Using the same instance the fixed methods use keeps getDFDot(x, 2) identical to getDF2Dot(x) by construction.

Some concrete values under the new lines. Rounding 2.345678 to four decimals uses "#0.0000", where the fifth digit 7 rounds up, giving 2.3457. Formatting 1.5 with two decimals while keeping zeros goes through df2 and gives "1.50", the same as getDF2DotString(1.5). With zeros dropped it uses "#0.##" and gives "1.5". Formatting 2.0 that way gives "2" with no dangling separator. Asking for -1 or 11 decimals throws.

No existing public name changes. lineColors, LINE_COLOR_COUNT, init and transListToLinkedList are untouched, and those are what the rest of the program uses: the chart views index lineColors modulo LINE_COLOR_COUNT, the marker popup copies lists, and the application class calls init. The eight fixed formatting methods keep their bodies. The header comment no longer fits once precision is free, because it says the class formats through four shared fixed-decimal patterns. I rewrite it to mention the chosen count of decimals, with shared patterns for zero to three places and fresh ones beyond. I also extend the comment on the String versions to note that trailing zeros can now be dropped.

Tests should pin down the following. The four fields still have the patterns "#0" to "#0.000", which toPattern can confirm. For every value in a small sample and every count from zero to three, the new methods equal the matching fixed method, both as double and as string. Four and more decimals round as HALF_EVEN predicts. The zero-dropping variant gives "1.5" and "2" for 1.5 and 2.0 at two decimals. The bounds 0 and 10 are accepted, and -1 and 11 throw IllegalArgumentException. Under a locale with a comma separator, the rounding method should still return the right double, since parsing uses the same format that wrote the text.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide chart helpers in static state. init must be called with a Context first, since
  * until then the color arrays are empty and getContext returns null. The class also rounds and
- * formats numbers through four shared fixed-decimal patterns, reuses a single Toast, looks up the
+ * formats numbers to a chosen count of decimals, through four shared fixed-decimal patterns for
+ * zero to three places and fresh patterns beyond that, reuses a single Toast, looks up the
  * status bar height and copies lists.
  */
 package com.melnonia.energytrade.chartUtils;
@@ -45,11 +46,17 @@
     public static DecimalFormat df2;
     public static DecimalFormat df3;
 
+    /**
+     * Highest count of decimals the methods taking a count accept. A double holds only about
+     * fifteen significant digits, so more places than this would mostly show noise.
+     */
+    public static final int MAX_DECIMALS = 10;
+
     static {
-        df0 = new DecimalFormat("#0");
-        df1 = new DecimalFormat("#0.0");
-        df2 = new DecimalFormat("#0.00");
-        df3 = new DecimalFormat("#0.000");
+        df0 = createFormat(0, true);
+        df1 = createFormat(1, true);
+        df2 = createFormat(2, true);
+        df3 = createFormat(3, true);
     }
     public static Context getContext() {
         return mContext;
@@ -172,6 +179,55 @@
         }
     }
 
+    /**
+     * Builds a pattern with at least one integer digit and the given count of decimals, e.g.
+     * "#0.00" for two. With keepTrailingZeros false the decimals are optional, e.g. "#0.##", so
+     * zeros at the end are dropped. Rounding stays the DecimalFormat default, HALF_EVEN.
+     */
+    private static DecimalFormat createFormat(int decimals, boolean keepTrailingZeros) {
+        checkDecimals(decimals);
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimals > 0) {
+            pattern.append('.');
+            char digit = keepTrailingZeros ? '0' : '#';
+            for (int i = 0; i < decimals; i++) {
+                pattern.append(digit);
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
+    /**
+     * Zero to three decimals with trailing zeros kept use the shared df0 to df3, so results match
+     * the fixed methods exactly; zero decimals always use df0, as there is nothing to trim. Any
+     * other combination gets a new instance per call, which is never shared between threads.
+     */
+    private static DecimalFormat formatFor(int decimals, boolean keepTrailingZeros) {
+        checkDecimals(decimals);
+        if (keepTrailingZeros || decimals == 0) {
+            switch (decimals) {
+                case 0:
+                    return df0;
+                case 1:
+                    return df1;
+                case 2:
+                    return df2;
+                case 3:
+                    return df3;
+                default:
+                    break;
+            }
+        }
+        return createFormat(decimals, keepTrailingZeros);
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS
+                    + ", got " + decimals);
+        }
+    }
+
     public static double getDF1Dot(double value) {
         return parseFormatted(df1, value);
     }
@@ -185,8 +241,17 @@
     }
 
     /**
+     * Rounds value to the given count of decimals, from 0 to MAX_DECIMALS, the same way the fixed
+     * getDFxDot methods do, e.g. getDFDot(2.345678, 4) gives 2.3457. Any other count throws
+     * IllegalArgumentException.
+     */
+    public static double getDFDot(double value, int decimals) {
+        return parseFormatted(formatFor(decimals, true), value);
+    }
+
+    /**
      * The String versions skip the parse and keep trailing zeros, so getDF2DotString(1.5) gives
-     * "1.50" while getDF2Dot gives 1.5.
+     * "1.50" while getDF2Dot gives 1.5. getDFDotString can drop those zeros instead.
      */
     public static String getDF0DotString(double value) {
         return df0.format(value);
@@ -202,6 +267,23 @@
 
     public static String getDF3DotString(double value) {
         return df3.format(value);
+    }
+
+    /**
+     * Formats value with the given count of decimals, from 0 to MAX_DECIMALS, keeping trailing
+     * zeros like the fixed String versions, so getDFDotString(1.5, 2) gives "1.50".
+     */
+    public static String getDFDotString(double value, int decimals) {
+        return getDFDotString(value, decimals, true);
+    }
+
+    /**
+     * With keepTrailingZeros false at most the given count of decimals is shown, and zeros at the
+     * end are dropped together with a bare separator, so getDFDotString(1.5, 2, false) gives "1.5"
+     * and getDFDotString(2.0, 2, false) gives "2".
+     */
+    public static String getDFDotString(double value, int decimals, boolean keepTrailingZeros) {
+        return formatFor(decimals, keepTrailingZeros).format(value);
     }
 
     /**
